The pick sheet scrolls back to the first item every time its list is updated, even when the update concerns the pick already on show. Someone who has scrolled down loses their place when a unit setting changes, or when they come back to the screen and the same pick is delivered again.

Keep the user's place when the list is refreshed for the same coordinate. A pick at a different coordinate, or a cleared sheet, should still go back to the top, and so should a refresh while the user has not scrolled away from the top.

showPickResult does three things on every call: it submits the list to the adapter, calls smoothScrollToPosition(0) and stores the coordinate in lastCoordinate. The scroll is unconditional. Its comment says that each new result should start at its first item, but the method never asks whether the result is new. lastCoordinate holds what is needed to answer that, yet showPickResult only writes it.

Two kinds of update reach this method without a new pick. The header comment says that pick events are combined with unit settings, so a change of units rebuilds the items for the coordinate already on show. It also says that subscriptions are made in onResume and cleared in onPause, so each return to the screen subscribes afresh. The store probably replays its latest state to a new subscriber, in which case the same pick arrives again. In both cases the user is reading a list they know, and it moves away under them.

The obvious fix is to scroll only when coordinate differs from lastCoordinate. That is too blunt for a user who is still at the top. If a refresh inserts a row above the first one, RecyclerView normally keeps the visible row in place, so the new first row ends up above the visible area. Today the unconditional scroll reveals it, and I want to keep that. So the rule needs a second input: whether the user has actually left the top.

I could ask views.list.canScrollVertically(-1) at the moment of the refresh, but that gives the wrong answer in two situations. While the smooth scroll for a new pick is still running, the list is not at the top yet although the user has touched nothing. In a freshly recreated view that has not been laid out, there are no children, so the answer is false even if a scroll position is about to be restored. A flag in the fragment, fed by a scroll listener, avoids both problems, because it records what the user did and outlives the view.

The listener sets scrolledAwayFromTop to true on SCROLL_STATE_DRAGGING, so a refresh in the middle of a drag does not pull the list away from the finger. On SCROLL_STATE_IDLE it takes the value of canScrollVertically(-1). This matters in a bottom sheet, where a drag that starts on the list may move only the sheet: the list is still at the top when the drag ends, and the flag goes back to false. SCROLL_STATE_SETTLING needs no branch, since it always ends in idle or in a new drag.

In showPickResult the coordinate comparison comes first. If the coordinate differs, the flag is cleared, so the scroll happens as it does now. Then lastCoordinate is updated, the list is submitted, and the scroll runs only if the flag is false. Take a pick at coordinate A with twelve items, where the user has scrolled down to the eighth, and then the units change. At present smoothScrollToPosition(0) runs and the eighth item leaves the screen. With the new rule the coordinate is still A and the flag is true, so only the list contents are replaced.

If the user then picks coordinate B, the comparison fails, the flag is cleared and the list scrolls to its first item, exactly as today. A cleared sheet arrives with a null coordinate, which differs from B, so it counts as a change too. Picking B again after that is a change from null to B and starts at the top, which is right because the user made a new pick. The very first call, with lastCoordinate null and the flag false, also scrolls as before.

The comparison relies on GeoPoint2d having value equality, which is probably so for a coordinate type but should be checked. If it compared by reference, a rebuilt coordinate would look different and the sheet would fall back to today's scroll, so nothing would get worse. One small inaccuracy remains: if a refresh shortens the list so that it fits on screen, the flag stays true until the next scroll ends. I accept that, because the only effect is one omitted scroll to the top.

The listener has to be attached in onViewCreated and removed in onDestroyView before the adapter is detached. Detaching the adapter empties the list, and an idle event at that point would record that the user is at the top. lastCoordinate and the flag are plain fields, so they survive a recreated view but not a recreated fragment, and a new fragment instance starts at the top as it does now. MapFragment creates the sheet through newInstance(), whose signature does not change.

A test should pin down four cases: same coordinate after scrolling down keeps the position, same coordinate while at the top still scrolls to position 0, a different coordinate scrolls to the top even after the user has scrolled down, and a null coordinate between two equal picks makes the second one start at the top. Pausing and resuming with the list scrolled down is worth a fifth case, since it exercises the renewed subscription.

@@ -3,7 +3,8 @@
  * fragment. While the fragment is resumed, it combines pick events from MapPickStore with unit
  * settings, builds list items from a PickResult and submits them to the adapter on the main
  * thread. Subscriptions are made in onResume and cleared in onPause, so updates and clicks are
- * handled only between those calls.
+ * handled only between those calls. A pick at a different coordinate starts the list at its first
+ * item, while a refresh of the pick on show leaves the list where the user has scrolled it.
  */
 package ui.map.pick
 
@@ -56,7 +57,30 @@
     lateinit var adapter: MapPickAdapter
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Coordinate of the pick on show, or null when the sheet is empty. It is kept across onPause
+     * and onDestroyView, so that the same pick is recognised when it is delivered again.
+     */
     private var lastCoordinate: GeoPoint2d? = null
+
+    /**
+     * True while the user has moved the list away from its first item. A refresh of the same pick
+     * must not scroll the list then.
+     */
+    private var scrolledAwayFromTop = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only the user drags the list; smoothScrollToPosition goes straight to settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> scrolledAwayFromTop = true
+                // A drag may have moved only the sheet, or have ended at the top again, so the
+                // resting position decides.
+                RecyclerView.SCROLL_STATE_IDLE -> scrolledAwayFromTop = recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
 
     /**
      * This is an unchecked cast, so the parent fragment must implement CollectionItemCallbacks or
@@ -69,10 +93,15 @@
 
         views.list.adapter = adapter
         views.list.addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL))
+        views.list.addOnScrollListener(listScrollListener)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed before the adapter is detached, so that the emptied list is not taken for one
+        // that the user has scrolled back to the top.
+        views.list.removeOnScrollListener(listScrollListener)
+
         // The adapter is injected and outlives the view, so it is detached here and not kept by a
         // RecyclerView that is being destroyed.
         views.list.adapter = null
@@ -150,11 +179,18 @@
     }
 
     private fun showPickResult(coordinate: GeoPoint2d?, result: List<MapPickItem>) {
+        if (coordinate != lastCoordinate) {
+            // The position in the previous pick's list means nothing for this one.
+            scrolledAwayFromTop = false
+        }
+        lastCoordinate = coordinate
+
         adapter.submitList(result)
-        // Scrolls back to the top so that each new result starts at its first item.
-        views.list.smoothScrollToPosition(0)
-
-        lastCoordinate = coordinate
+        // A new pick starts at its first item. A refresh of the same pick scrolls only if the user
+        // is still at the top, so that items inserted above the first one come into view.
+        if (!scrolledAwayFromTop) {
+            views.list.smoothScrollToPosition(0)
+        }
     }
 
     companion object {
